Three broadcast tests each begin a scan the same way. Each creates a scale at the broadcast address, starts the food scan in one-way or two-way mode, and lets the looper run 500 ms for the delayed start. Only the first copy explains that delay. I want this setup written once, with the delay documented in one place, and every check left as it is.

Three tests open their broadcast part with the same three steps: `new StandInScale(BROADCAST_MAC)`, `ScaleFoodBroadcastService.startFoodScan(app, ...)` and `TestSupport.idleFor(500)`. Only the mode flag differs. `broadcastKitchenScaleReachesTheListener` and `broadcastWeightsStillReachTheListenerAfterABleKitchenScale` pass false, and `twoWayScanSkipsKitchenScalesPairedWithAnotherPhone` passes true. The 500 ms is there because the scan starts after a delay, and only the first test says so in a comment. In the other two the bare 500 looks arbitrary. If the delay ever changed, three literals would need to change together.

I will add a private helper beside the other builders. It takes the two-way flag, creates the scale at BROADCAST_MAC, starts the scan with that flag, idles 500 ms and returns the scale. The comment about the delayed start becomes its Javadoc, and the three tests call it. I keep the original order: the scale is created first, then the scan starts, then the looper idles. That way the advertisements and expectations behave exactly as now. One alternative is to move the whole scan into setUp. But the second broadcast test connects and disconnects a BLE scale before scanning, and the others choose different modes, so a per-test call is the better fit. Another alternative is a shared stop in a teardown. That would change when scans end relative to the assertions, and setUp already stops any scan, so I leave the explicit stopFoodScan calls alone.

One sequence looks similar but must stay inline. It is the stop-before-start check in the first broadcast test: startFoodScan, then stopFoodScan, then idleFor(500). The helper idles before returning, so calling it there would let the scan start and defeat the check. That block keeps its own calls.

Take the one-way test as an example. Today it creates the scale, starts with false, idles 500 ms, advertises `oneWayRecord(0x01, 1234)` and idles 3000 ms. It expects "state 5", "state 5", "state 1", the 123.4 g steady weight with units [0, 2], and then "state 0". With the helper the same calls run in the same order, so that exact list is still expected. In the two-way test the helper passes true, then the 300-tenths and 100-tenths records are advertised. Only the 10.0 g weight with units [0] should remain after the state entries are filtered out. Both outcomes rest on the 500 ms idle happening before `advertise`, and the helper guarantees that.

No assertion is dropped or loosened, and no expected string changes. The only comment that moves is the delay explanation in the first test, because the helper now holds it and the call site no longer shows the idle.

@@ -165,6 +165,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * A scale at BROADCAST_MAC with the food scan started in the given mode. The scan starts after
+     * a delay, so the looper runs 500 ms before the caller lets the scale advertise.
+     */
+    private StandInScale startBroadcastScan(boolean twoWay) {
+        StandInScale scale = new StandInScale(BROADCAST_MAC);
+        ScaleFoodBroadcastService.startFoodScan(app, twoWay);
+        TestSupport.idleFor(500);
+        return scale;
+    }
+
     @Test
     public void bleKitchenScaleReportsEachWeightFrameUntilDisconnected() {
         StandInScale scale = connectBleScale(true);
@@ -230,10 +241,7 @@
 
     @Test
     public void broadcastKitchenScaleReachesTheListener() {
-        StandInScale scale = new StandInScale(BROADCAST_MAC);
-        ScaleFoodBroadcastService.startFoodScan(app, false);
-        // The scan starts after a delay, so the looper runs 500 ms before the scale advertises.
-        TestSupport.idleFor(500);
+        StandInScale scale = startBroadcastScan(false);
         scale.advertise(-50, oneWayRecord(0x01, 1234));
         // 3000 ms spans the silence after the single advertisement, which yields the closing state
         // 0.
@@ -258,9 +266,7 @@
         connectBleScale(true);
         api.disconnectDevice(MAC, (c, m) -> results.add(c));
         TestSupport.idleFor(300);
-        StandInScale scale = new StandInScale(BROADCAST_MAC);
-        ScaleFoodBroadcastService.startFoodScan(app, false);
-        TestSupport.idleFor(500);
+        StandInScale scale = startBroadcastScan(false);
         // Flags 0x09 and 20 tenths are expected as peel and steady at 2.0 g.
         scale.advertise(-50, oneWayRecord(0x09, 20));
         TestSupport.idle();
@@ -282,9 +288,7 @@
         byte[] otherPhone = thisPhone.clone();
         // Flipping the low bit of the first byte gives a phone that differs in exactly one octet.
         otherPhone[0] ^= 0x01;
-        StandInScale scale = new StandInScale(BROADCAST_MAC);
-        ScaleFoodBroadcastService.startFoodScan(app, true);
-        TestSupport.idleFor(500);
+        StandInScale scale = startBroadcastScan(true);
         // The 300-tenths record names the other phone and the 100-tenths record this phone, so
         // only 10.0 g may be heard.
         scale.advertise(-50, twoWayRecord(300, otherPhone));
